On the forgot-password phone check, a mobile number copied from a contact or message is refused when it carries spaces or dashes, or a mainland country code in front. "138 0000 0000" is a valid number, yet the user is told it is wrong and must retype it. Please accept such numbers, both when asking for the SMS code and when finishing the check, and send the server the plain 11-digit number in both cases. A phone field holding only separators should count as empty. Plainly typed numbers, message texts and the 11-character rule stay as they are.

The phone field is read in four places, and each one does the same thing: it takes the text and calls trim(). That removes blanks at the two ends and nothing in between. checkCellphoneNumber then requires the trimmed text to be exactly 11 characters, so any grouping inside the number counts against the user, and the comment there even gives a grouped number as an example of something that is rejected.

Take "138 0000 0000". It is 13 characters long and trim() leaves it alone, so under the present lines the length test fails and the user sees "手机号输入错误", although the digits are right. "+86 138-0000-0000" is 17 characters and ends the same way. These are ordinary shapes for a number copied from an address book, so the message blames the user for formatting that the app can easily see through.

The finish path has a different weakness. checkValidCode only asks whether the trimmed phone is empty, and checkValidCodeRequest then takes the trimmed text as mobileNum. A grouped number therefore passes this check and goes into the request with its spaces. If I relaxed only the length test for the SMS step, the user could get a code for the plain number and then have the same field read differently on finish. Both steps have to derive the number in one way.

So I want a single private method, getInputMobileNumber, that reads the field and returns the number in its plain form, and I want all four readers to use it. Widening the length comparison in checkCellphoneNumber would be the smaller change, but it would let the grouped text through to the server, which probably expects 11 digits. Rewriting the field's text while the user types is another option, but it means moving the cursor and interfering with a half-finished entry. Cleaning at the moment of reading leaves what the user sees untouched.

The cleaning has two steps. First, every separator is dropped: any character up to and including the ordinary space, which is exactly the set trim() strips, plus the dash and whatever Character.isSpaceChar recognises, which brings in the non-breaking space. Using the trim() set as the base matters, because input that only had stray blanks at its ends must come out as it does today. Second, a leading "+86", "0086" or "86" is removed, but only when precisely 11 characters remain after it.

That length condition is what makes the bare "86" safe. An 11-character entry that happens to begin with 86 is not 13 characters long, so nothing is cut from it. The three prefixes also lead to three different total lengths, 14, 15 and 13, so at most one can match and their order has no influence. A number with another country code keeps it and fails the length test unless the whole comes to exactly 11 characters.

With the new lines, "138 0000 0000" becomes "13800000000", which is 11 characters and passes. "+86 138-0000-0000" first becomes "+8613800000000", 14 characters, then loses the prefix and gives the same result. A plain "13800000000" contains no separator and matches no prefix length, so it comes back unchanged. The value tested in checkCellphoneNumber is the same value obtainCode puts in mobileNum, so the check and the request cannot disagree.

Two results change in the other direction, and I think both are right. "138-0000-00" is 11 characters today and slips through the length test with only nine digits; now it is counted as nine and refused. A field holding just "-" counts as filled today, so the SMS step calls it a wrong number and the finish check lets it by. After cleaning it is empty, so the SMS step says "请输入手机号" and the finish check says "手机号不能为空". Letters are still not filtered, because the present check looks only at length and stricter validation is a separate question.

The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing about that changes, since everything I add is private. The comments that speak of a trimmed phone number do need new wording, in the finish request, the SMS request, the length check and the note about which empty field is reported first. The SMS and picture codes keep their current handling. One thing still has to be checked: if the layout caps the phone field at 11 characters, a pasted grouped number is cut before this code reads it, and that cap would have to be raised as well.

A test should pin the number both requests receive for a plain entry, one with blanks at the ends, one grouped with spaces, one with dashes, and one for each of the three prefixes. It should also hold the refusals: "138-0000-00", a grouped number one digit short, and an 11-character entry starting with 86, which must keep its first two digits. The separators-only field deserves a case in each step, because the two steps use different messages for an empty phone.

@@ -42,6 +42,15 @@
 import com.miravex.autohome.common.view.BaseFragment;
 
 public class OwnerCheckMobileFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Number of characters a mobile number has once separators and country code are removed.
+	 */
+	private static final int		MOBILE_LENGTH	= 11;
+	/**
+	 * Ways the mainland country code may be written in front of a pasted number.
+	 */
+	private static final String[]	MOBILE_PREFIXES	= { "+86", "0086", "86" };
 
 	/**
 	 * Stays 0 until savePV reads it from UmsAnalytics during onCreateView.
@@ -301,10 +310,10 @@
 	 */
 	private boolean checkValidCode() {
 		// Fields are checked in screen order: phone, SMS code, then picture code. The first one
-		// that is empty after trimming shows its message and returns false, so only one message
-		// appears at a time.
+		// that is empty shows its message and returns false, so only one message appears at a
+		// time. The codes are trimmed for this test; the phone is read without its separators.
 		boolean successful = false;
-		String phone = mInputMobile.getText().toString().trim();
+		String phone = getInputMobileNumber();
 		if (TextUtils.isEmpty(phone)) {
 			showException("手机号不能为空");
 			return successful;
@@ -342,8 +351,9 @@
 			return;
 		}
 		isCheckValidCodeRunning = true;
-		// The phone number is trimmed, while the SMS and picture codes are sent exactly as typed.
-		final String mobileNum = mInputMobile.getText().toString().trim();
+		// The phone number is sent in its plain form, the same one obtainCode uses, while the SMS
+		// and picture codes are sent exactly as typed.
+		final String mobileNum = getInputMobileNumber();
 		final String mobileCode = mInputMobileVertification.getText().toString();
 		final String imgCode = mInputMobileServerVertification.getText().toString();
 		// The background step returns the server's Integer result, or null when an ApiException
@@ -404,12 +414,12 @@
 			return;
 		}
 		isRunning = true;
-		final String mobileNum = mInputMobile.getText().toString().trim();
+		final String mobileNum = getInputMobileNumber();
 		doAsyncTask(mActivity, "请等待", new DoInBackground() {
 			public Object doInBackground() {
 				Integer object = null;
 				try {
-					// Sends only the trimmed phone number; the picture code is not part of this
+					// Sends only the plain phone number; the picture code is not part of this
 					// request.
 					object = OwnerRequestManager.getInstance().getPwdMobileCodeCode(mActivity, mobileNum, null);
 				} catch (ApiException e) {
@@ -461,17 +471,43 @@
 		}
 	}
 
+	/**
+	 * 取得去掉分隔符和国家码的手机号
+	 */
+	private String getInputMobileNumber() {
+		String input = mInputMobile.getText().toString();
+		StringBuilder number = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Everything up to ' ' is what trim() strips; isSpaceChar adds the non-breaking space.
+			boolean isSeparator = c <= ' ' || c == '-' || Character.isSpaceChar(c);
+			if (!isSeparator) {
+				number.append(c);
+			}
+		}
+		String mobile = number.toString();
+		// A prefix is cut only when a full number remains after it, so an 11-character entry that
+		// merely starts with 86 is left alone.
+		for (String prefix : MOBILE_PREFIXES) {
+			if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
+
 	/** 效验手机号码输入 */
 	private boolean checkCellphoneNumber() {
 		boolean back = true;
-		if (TextUtils.isEmpty(mInputMobile.getText().toString().trim())) {
+		String mobile = getInputMobileNumber();
+		if (TextUtils.isEmpty(mobile)) {
 			back = false;
 			showException("请输入手机号");
 			return back;
 		}
-		// Only the trimmed length is checked: it must be exactly 11 characters. For example, "138
-		// 0000 0000" trims to 13 characters and is rejected.
-		if (mInputMobile.getText().toString().trim().length() != 11) {
+		// Only the length of the plain number is checked. For example, "138 0000 0000" is read as
+		// 11 characters and accepted, while "138-0000-00" is read as 9 and rejected.
+		if (mobile.length() != MOBILE_LENGTH) {
 			back = false;
 			showException("手机号输入错误");
 			return back;
